Vertical scaling of a partitioned processing unit should not start when one of its partitions is not fit to be scaled. Today each partition's replication is examined only when its turn comes, so a problem in a late partition surfaces after earlier ones already run with the new resources, leaving the unit uneven. A unit with any unfit partition should be refused untouched, with every such partition reported as Failure, the rest as Skipped, and all reasons given in one error. If scaling still fails midway, the error should also say which partitions were already scaled.

After reporting Pending for all of them, the partitioned path in call walks the stateful sets once. For each one it runs validateReplicationIsSync, builds a PatchStatefulSet, reports Running, makes the call and reports Success. The check and the patching share one loop, so what the check learns about a partition arrives only after every earlier partition has been dealt with.

That ordering is the cause of the trouble. The check reads state that exists before anything is touched, yet the code asks for it one partition at a time between patches. If the third partition is unfit from the start, the first two are still patched, and the unit ends with two partitions on new resources and one on the old. Nothing in the loop undoes the earlier ones: once scaleFailed is set, the remaining partitions are only reported as Skipped.

Take a unit called store with partitions labelled 1, 2 and 3, where the third fails the check. At present the listener gets Pending for store~1, store~2 and store~3, then Running and Success for the first two, then Failure for store~3. The error says that the scale process is aborted and that partition store~3 failed. It does not mention that store~1 and store~2 have already changed.

With a check over the whole unit first, the same input gives three Pending reports, then Skipped for store~1, Skipped for store~2 and Failure for store~3. No PatchStatefulSet is built and Running is never reported. The error opens with "Scale process is aborted before any partition was changed" and then gives store~3 with its reason. The operator can fix replication and try again from a uniform unit.

I want the first pass to gather every reason instead of stopping at the first. If both store~1 and store~3 are unfit, stopping early tells the operator about one, and the other turns up on the next attempt. A LinkedHashMap from partition name to reason keeps them in list order, and the same map decides which partitions are reported as Failure and which as Skipped. This does mean that a listener can now receive more than one Failure in a run, which the single loop never produces by itself, so the header comment has to say so.

The alternative that the code suggests is to leave the loop alone and put the earlier partitions back when a later one fails. PatchStatefulSet is built with a true flag, which the header describes as revert on failure, but that belongs to the single patch that fails. Undoing partitions that succeeded would mean patching them again, probably restarting their pods a second time, at a moment when the unit is already in doubt. Finding the problem before the first patch is cheaper and safer, so I prefer that and leave automatic rollback out.

I also considered moving the check out of the loop altogether, and that would be wrong. Scaling one partition can take a while, and replication in a later one can change in the meantime. The check therefore stays immediately ahead of each patch as well, with a comment explaining why it runs twice. The early pass catches what is wrong at the start, and the later one keeps the protection that exists now.

Building every PatchStatefulSet up front is another tempting step, because the constructor reads the current stateful set and rejects a bad path or a non-replace operation. I leave it where it is. The same patchJsonRequestList goes to every partition, so a malformed request most likely fails at the first one, before anything has changed. Building them all early would also base the revert requests of late partitions on an older reading of the stateful set.

Because the second check and the patch itself can still fail, a half-scaled unit remains possible, and the error ought to admit it. I keep a list of partition names and add each one right after patchStatefulSet.call returns, before Success is sent. That order matters: if the listener throws while receiving Success, the catch block treats the partition as failed, but its stateful set has been patched all the same, and the list should reflect what happened to the cluster.

Suppose store~1 is patched and the patch of store~2 then throws. The present message is "Scale process is aborted. Failed to scale partition [store~2], " followed by the exception. The new message is that same text with ". Partitions already scaled: [store~1]" after it. If store~1 itself fails while being patched, the list is empty and nothing is appended, so that message reads exactly as it does now. The existing wording stays in front in case something probably matches on it.

Failures in the first pass go through a catch of Exception, as in the loop. A missing primary, an asynchronous backup channel or an unexpected runtime exception while reading statistics all count as that partition not being fit. I store the reason through toString, since a runtime exception may carry no message, and the current error already appends the exception in that form. The consequence is that a partition which fails the check at the start now produces the new wording, even when it is the first in the list.

There is one real tightening to accept. A partition that is unfit at the start but would recover before its turn gets through today and is refused afterwards. I think that is the right trade, because relying on recovery partway through a run is a gamble with a unit that is already changing. It also means the Space has to know the primaries of all partitions when call begins; whoever builds this object probably waits for that, but it still has to be checked.

A unit without a Space never enters this branch, so the stateless path needs no attention. An empty list with a Space yields an empty map and then an empty loop, so no patch is made. The extra cost for a healthy unit is one more reading of replication statistics per partition, which is small beside patching a stateful set.

A test should pin down the order of listener reports for an unfit last partition and assert that Running never appears. A second case with two unfit partitions should find both names in the error and two Failure reports. A third should let the first pass succeed and have the check fail for the second partition on its repeat, then expect store~1 as already scaled, Failure for store~2 and Skipped for store~3. A healthy unit should still give Pending for all, followed by Running and Success for each in turn.

@@ -2,9 +2,12 @@
  * Applies one list of JSON patch requests to a processing unit's stateful sets and reports each
  * step to a status listener. With no Space, the unit is handled as stateless: only the first
  * stateful set is patched and its status is reported under the unit name. With a Space, every
- * partition is reported Pending first, then patched in list order after checking that its backup
- * replication is not asynchronous. The first failure marks that partition Failure and every later
- * one Skipped, and call throws after all statuses have been sent. Each patch runs through
+ * partition is reported Pending first, then the replication of all of them is checked before any
+ * is patched. If that check fails for one or more partitions, each of those is marked Failure, the
+ * others Skipped, and call throws with all the reasons while the unit is still unchanged.
+ * Otherwise the partitions are patched in list order, each after a repeated check. The first
+ * failure then marks that partition Failure and every later one Skipped, and call throws after all
+ * statuses have been sent, naming the partitions that were already scaled. Each patch runs through
  * PatchStatefulSet with revert on failure enabled.
  */
 package com.mileren.manager.rest.kubernetes;
@@ -14,7 +17,10 @@
 
 import io.kubernetes.client.openapi.models.V1StatefulSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.ralrario.admin.space.Space;
@@ -51,6 +57,8 @@
         // Once set, later stateful sets are only reported Skipped and are never patched.
         boolean scaleFailed = false;
         String errMsg = "";
+        // Names of the partitions whose patch has completed, for the message of a later failure.
+        List<String> scaledPartitions = new ArrayList<>();
 
         // stateless use case
         if (space == null) {
@@ -74,10 +82,24 @@
             for (V1StatefulSet statefulSet: statefulSetList)
                 listener.partitionStatusChanged(getPartitionName(statefulSet), "Pending");
 
+            // One partition that is not fit to be scaled stops the whole unit here, while every
+            // stateful set is still untouched.
+            Map<String, String> blockedPartitions = findBlockedPartitions();
+            if (!blockedPartitions.isEmpty()) {
+                for (V1StatefulSet statefulSet: statefulSetList) {
+                    String partitionName = getPartitionName(statefulSet);
+                    listener.partitionStatusChanged(partitionName, blockedPartitions.containsKey(partitionName) ? "Failure" : "Skipped");
+                }
+                errMsg = describeBlockedPartitions(blockedPartitions);
+                logger.warn(errMsg);
+                throw new Exception(errMsg);
+            }
+
             for (V1StatefulSet statefulSet: statefulSetList) {
                 if (!scaleFailed) {
                     try {
-                        // Scaling is refused while backup replication is asynchronous
+                        // Checked again because scaling the earlier partitions takes time, and the
+                        // replication of this one may have changed since the first check.
                         validateReplicationIsSync(statefulSet);
                         // The constructor reads the current stateful set to build revert requests,
                         // so a bad path or a non-replace operation fails here and counts as this
@@ -85,13 +107,17 @@
                         PatchStatefulSet patchStatefulSet = new PatchStatefulSet(statefulSet.getMetadata().getName(), patchJsonRequestList, true);
                         listener.partitionStatusChanged(getPartitionName(statefulSet), "Running");
                         patchStatefulSet.call();
+                        // Recorded before the listener is told, so that a listener failure does not
+                        // hide a stateful set that has been patched.
+                        scaledPartitions.add(getPartitionName(statefulSet));
                         listener.partitionStatusChanged(getPartitionName(statefulSet), "Success");
                     } catch (Exception e) {
                         scaleFailed = true;
                         listener.partitionStatusChanged(getPartitionName(statefulSet), "Failure");
                         // The exception is appended through its toString, so the message carries
                         // the exception class as well as its text.
-                        errMsg = "Scale process is aborted. Failed to scale partition [" + getPartitionName(statefulSet) + "], " + e;
+                        errMsg = "Scale process is aborted. Failed to scale partition [" + getPartitionName(statefulSet) + "], " + e
+                                + describeScaledPartitions(scaledPartitions);
                     }
                 } else
                     listener.partitionStatusChanged(getPartitionName(statefulSet), "Skipped");
@@ -107,6 +133,42 @@
         return null;
     }
 
+    /**
+     * Checks the replication of every partition without patching anything. Returns the reason for
+     * each partition that fails the check, keyed by partition name in list order; an empty map
+     * means that scaling can start.
+     */
+    private Map<String, String> findBlockedPartitions() {
+        Map<String, String> blockedPartitions = new LinkedHashMap<>();
+        for (V1StatefulSet statefulSet: statefulSetList) {
+            try {
+                validateReplicationIsSync(statefulSet);
+            } catch (Exception e) {
+                // toString is kept because an unexpected exception may carry no message.
+                blockedPartitions.put(getPartitionName(statefulSet), e.toString());
+            }
+        }
+        return blockedPartitions;
+    }
+
+    private String describeBlockedPartitions(Map<String, String> blockedPartitions) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, String> blocked: blockedPartitions.entrySet())
+            reasons.add("[" + blocked.getKey() + "], " + blocked.getValue());
+        return "Scale process is aborted before any partition was changed. Partitions that cannot be scaled: "
+                + String.join("; ", reasons);
+    }
+
+    /**
+     * Returns the ending of the failure message that names the partitions already scaled, or an
+     * empty string when there are none.
+     */
+    private String describeScaledPartitions(List<String> scaledPartitions) {
+        if (scaledPartitions.isEmpty())
+            return "";
+        return ". Partitions already scaled: [" + String.join(", ", scaledPartitions) + "]";
+    }
+
     private String getPartitionName(V1StatefulSet statefulSet) {
         String sign = "~";
         // Joins the unit name and the partitionId label with "~"; for example, unit "store" with
@@ -114,6 +176,11 @@
         return puName.concat(sign).concat(statefulSet.getSpec().getTemplate().getMetadata().getLabels().get("partitionId"));
     }
 
+    /**
+     * Throws when the partition has no primary or when its only backup channel is asynchronous.
+     * The statistics are read at the time of the call, so a pass says nothing about later; this is
+     * why each partition is checked once before the unit is touched and again before its own patch.
+     */
     private void validateReplicationIsSync(V1StatefulSet statefulSet) throws Exception {
 
         // Partition labels are one-based while getPartition is indexed from zero, so label "1"
